The contact screen's two requests share one progress indicator, and each request hides it as soon as that request ends, whatever the other one is doing. If the user taps follow while the contact list is still loading, the follow reply hides the indicator even though the list has not arrived. Each request also hides it up to three times. The indicator should stay visible while any request from this presenter is still running. It should be hidden exactly once, when the last of them has ended.

The presenter runs two independent requests against one view. Both drive the same showProgress/closeProgress pair. getContactList and focuOn each call showProgress before posting and again in onStart. Each handler then calls closeProgress in onSuccess, in onFailure and in onFinish. The class header comment and the comment before the first showProgress admit this. They say overlapping calls drive one indicator, and that show and close must be safe to repeat. The comment at the top of focuOn names the resulting bug outright: a follow sent while the list is loading can close the indicator before the list has arrived.

The cause is that no handler knows anything about the other request. closeProgress is a plain command to the view. Whichever request ends first hides the indicator for both. The activity calls both getContactList and focuOn on the same presenter, so the overlap is real. The list is loading, the user taps follow, the follow reply comes back fast, and the screen looks idle while the contact list is still on its way.

A second, smaller problem is the repeated closing inside one request. On the unparseable-body path, onSuccess closes the indicator, then calls onFailure by hand, which closes it again. The library then calls onFinish, which closes it a third time. Today this only works because the view tolerates it. Once the presenter has to decide when the last request has ended, the repeats cannot be ignored. Counting every close would end the same request up to three times.

I track the number of requests that have been posted but have not yet ended. The presenter gets a private int, mPendingRequests, and two helpers. beginRequest increments it and shows the indicator. endRequest decrements it and calls closeProgress only when it reaches zero. It never lets the count go below zero. Each method calls beginRequest where it used to call showProgress before posting.

The other half is making each request end exactly once. Each anonymous AsyncHttpResponseHandler gets its own boolean mEnded and a small endOnce method. The first call to endOnce marks the handler as ended and calls endRequest. Every later call returns at once. All three former closeProgress calls in each handler become endOnce. The first one to run, whether onSuccess, the onFailure the library calls, or onFinish, is the one that counts. The flag has to live on the handler, not on the presenter, because two handlers can be pending at once and each must end separately.

There are alternatives. The first is to drop the closeProgress calls in onSuccess and onFailure and rely on onFinish alone. That fixes the triple close but not the overlap, because the follow's onFinish would still hide the list's indicator. It would also change timing the comments promise: the indicator would still be showing when excuteFailedCallBack runs. The second is to ask the view whether anything else is loading. The view has no such method, and it is shared with other screens' patterns, so the presenter is the right owner of the count. The third is to refuse to start a follow while the list loads. That changes what the user can do, which the task does not ask for.

I keep the showProgress in onStart as it is. onStart always runs before that same handler's end, so the count is at least one when it runs. Showing again is harmless and keeps the indicator up if the view hid it on its own. Everything else in the handlers stays: the logging, the parsing, and the success and failure callbacks with their codes and messages. Only when the indicator goes away changes.

Threading matters for a plain int. The activity makes the calls, and the library's handlers are probably called back on the thread that created them, which is the main thread here. So the counter is touched from one thread only and needs no locking. I note that in the field's comment as an expectation on callers rather than a guarantee.

One edge case is a request that the library never reports back on at all. The count would then stay above zero, and the indicator would not close again, even when later requests ended. I do not expect that with this library, because it probably always delivers onFinish after onSuccess or onFailure. The clamp in endRequest at least stops a stray extra end from driving the count negative and hiding the indicator under a live request.

One behaviour that a view can observe changes. The comment in the contact-list onFailure promises that the indicator is already gone when excuteFailedCallBack runs. Now that holds only when no other request is pending. If the follow fails while the list is still loading, the failure callback runs with the indicator still visible. That is the point of the change. The success path works the same way: excuteSuccessGuanzhuCallBack can now run with the indicator still up for the list. I rewrite those comments, the header comment, and the two comments at the top of the methods so none of them describes the old repeated closing.

Consider the reported case under the present lines. getContactList shows the indicator, and focuOn shows it again. The follow reply arrives with code 0. Its onSuccess calls closeProgress, the indicator disappears, and its onFinish closes again. The list is still outstanding. When it arrives, onSuccess and onFinish close an indicator that is already gone. Under the new lines the count goes 1 after the list is posted and 2 after the follow. The follow's onSuccess brings it to 1 without closing, and its onFinish is a no-op. The list's onSuccess brings it to 0 and closes the indicator once. The list's onFinish is then a no-op.

A second example is a single contact-list request whose body does not parse. Today closeProgress runs three times: in onSuccess, in the onFailure it calls by hand, and in onFinish. The view then gets excuteFailedCallBack with code 404 and the fixed message. Under the new lines the count goes 0 to 1 and back to 0 on the first endOnce in onSuccess, so the indicator closes once. The nested onFailure and the later onFinish both find mEnded set and do nothing to the count. The 404 failure callback is delivered exactly as before.

A test should pin down several things, using a fake view that counts showProgress and closeProgress calls and drives the handlers by hand. Two overlapping requests produce one closeProgress, after the second one ends, whichever finishes first. A single request produces exactly one closeProgress on each path: code 0, non-zero code, HTTP failure and unparseable body. onFinish after onSuccess or onFailure does not close again. A request started after the first has fully ended shows and closes the indicator normally. That last case checks that the count returns to zero rather than drifting.

@@ -1,8 +1,9 @@
 /*
  * Two independent requests share one view and the same handler shape. getContactList posts
  * getParamentersList and reads a ContactListBean. focuOn posts getGuanzhuParams and reads a
- * FollowBean. Each shows progress before posting and again in onStart, and closes it in onSuccess,
- * onFailure and onFinish, so overlapping calls drive one indicator. Code 0 goes to a
+ * FollowBean. Both drive one indicator: it is shown when a request is posted and closed only when
+ * the last pending request has ended, each request ending once whichever of onSuccess, onFailure
+ * and onFinish gets there first. Code 0 goes to a
  * request-specific success callback. Any other code, an HTTP error or an unreadable body goes to
  * the shared excuteFailedCallBack, which carries no mark of the request it came from.
  */
@@ -36,14 +37,53 @@
     }
 
     /**
+     * Requests posted by this presenter whose handlers have not yet ended. Only touched from the
+     * thread that posts the requests and receives their callbacks.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts one more pending request and makes sure the shared indicator is showing.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mUploadContactView.showProgress();
+    }
+
+    /**
+     * Counts one request as ended and closes the shared indicator once nothing is pending.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mUploadContactView.closeProgress();
+        }
+    }
+
+    /**
      * Asks the server to match the view's contact list against its users. The matches arrive as a
      * ContactListBean through excuteSuccessListCallBack.
      */
     public void getContactList() {
-        // Shown here and again in onStart, and closed up to three times per request, so show and
-        // close must be safe to repeat.
-        mUploadContactView.showProgress();
+        // Counted as pending until its handler ends once, so a follow request finishing first
+        // leaves the indicator up while the list is still loading.
+        beginRequest();
         HttpUtil.post("http://api.movieapp.example/" + "sns/contactList", mUploadContactView.getParamentersList(), new AsyncHttpResponseHandler() {
+            /**
+             * Set by the first of onSuccess, onFailure and onFinish to end this request.
+             */
+            private boolean mEnded;
+
+            private void endOnce() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                endRequest();
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -53,7 +93,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mUploadContactView.closeProgress();
+                endOnce();
             }
 
             @Override
@@ -61,9 +101,9 @@
                 String result = new String(responseBody);
                 LogUtil.i("putUserInfo-contact", result);
                 JsonLog.printJson("putUserInfo-contact", result, getRequestURI().toString());
-                // Closing before parsing ensures the indicator goes away even when parsing fails
-                // below.
-                mUploadContactView.closeProgress();
+                // Ending before parsing ensures the request is no longer pending even when parsing
+                // fails below; the indicator closes only if no other request is pending.
+                endOnce();
                 ContactListBean beans = HttpUtil.fromJson(result, ContactListBean.class);
                 // An unparseable reply re-enters onFailure with the success status, for example
                 // 200, and the raw body as the error message.
@@ -88,9 +128,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                // Closed here as well as in onFinish, so the indicator is already gone when the
-                // failure callback runs.
-                mUploadContactView.closeProgress();
+                // Ended here unless onSuccess already did, so the indicator is already gone when
+                // the failure callback runs unless another request is still pending.
+                endOnce();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
                 CallBackVo vo = new CallBackVo();
                 // 404 here is set for every failure of the contact request, whatever the HTTP
@@ -108,10 +148,23 @@
      * FollowBean through excuteSuccessGuanzhuCallBack.
      */
     public void focuOn() {
-        // Uses the same indicator as getContactList, so a follow sent while the list is loading
-        // can close it before the list has arrived.
-        mUploadContactView.showProgress();
+        // Uses the same indicator as getContactList; a follow sent while the list is loading
+        // leaves it up until the list has arrived as well.
+        beginRequest();
         HttpUtil.post("http://api.movieapp.example/" + "feed/follow", mUploadContactView.getGuanzhuParams(), new AsyncHttpResponseHandler() {
+            /**
+             * Set by the first of onSuccess, onFailure and onFinish to end this request.
+             */
+            private boolean mEnded;
+
+            private void endOnce() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                endRequest();
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -121,7 +174,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mUploadContactView.closeProgress();
+                endOnce();
             }
 
             @Override
@@ -129,7 +182,7 @@
                 String result = new String(responseBody);
                 LogUtil.i("putUserInfo-Guanzhu", result);
                 JsonLog.printJson("putUserInfo", result, getRequestURI().toString());
-                mUploadContactView.closeProgress();
+                endOnce();
                 // A null FollowBean means the body did not parse and is treated as a failure.
                 FollowBean beans = HttpUtil.fromJson(result, FollowBean.class);
                 if (beans == null) {
@@ -154,8 +207,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                // Closed here and again in onFinish.
-                mUploadContactView.closeProgress();
+                // Ended here unless onSuccess already did; the later onFinish changes nothing.
+                endOnce();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
                 CallBackVo vo = new CallBackVo();
                 // The same fixed 404 and message as the contact-list failure, so the view gets the
